Each entry in the monthly plan list keeps its creation time, plan time and apply time only as raw text. Any screen that wants to sort plans, compare them with today, or show a time in another layout has to guess the server's format and parse it itself, and each one may handle a missing or odd value differently. The entry should be able to give these three times as dates directly. It should accept the common server layouts and give nothing for text it cannot read, without changing the stored text or the JSON the bean is read from.

The plan entry is a plain holder: Id, UserId, Time, CreationTime, State, StateDisplay, UserName, Month, ApplyState, ApplyDateTime and ApplyUserId are all Strings, each with a trivial getter and setter. The header comment says so openly: times stay as the text they were set to, so comparing dates needs parsing by the caller. That is the gap. The list fragment fills the bean with Gson and passes ResultBean items to the list adapter. From there, any ordering or "is this plan overdue" check has to turn those strings into dates somewhere outside the entity, and each caller would choose its own pattern and its own answer for bad input.

Comparing the strings directly is not a real substitute. Two ISO-like values such as "2018-05-03T10:15:00" and "2018-05-03T09:00:00" happen to order correctly as text. A value written as "2018-05-03 10:15" next to one written as "2018-05-03T09:00:00" does not, because a space sorts before 'T'. So the entity is the natural place to own the conversion. It knows which fields are times, and every user of the bean already holds a ResultBean.

I want read-only helpers next to the existing getters, one each for CreationTime, Time and ApplyDateTime, that return a java.util.Date or null. The String getters and setters stay exactly as they are. The adapter and the fragment keep working with the text they get today, and the JSON mapping is untouched because Gson reads and writes fields, not these extra methods. I leave Month alone. Its content is not a full date, and nothing in these lines says what shape it has, so guessing a layout for it would be worse than leaving it as text.

One alternative the code suggests is to change the field types to Date and let Gson parse them. I reject that. It changes what getTime and the other getters return, which breaks any caller that treats them as Strings. It also makes deserialization of the whole list fail on one oddly formatted value. Worse, it would change what the bean writes back if it is ever serialized. Keeping the text as the source of truth and deriving the Date on demand avoids all three problems.

The parsing itself lives in one private static helper inside ResultBean. It trims the text, returns null for null or blank input, and then tries a fixed list of layouts in order. The list runs from ISO with 'T' and seconds, to space-separated with seconds, space-separated with minutes, plain date with dashes, and slash date with and without seconds. The first layout that reads the text wins. If none does, the helper returns null instead of throwing. A screen showing a list should not crash because one entry has an unexpected time, and null is easy to test for.

The layouts sit in a private static final array. Static fields are skipped by Gson's default exclusion and by Java serialization. ModelSrlzb is probably a Serializable base, and I should check that it does not do anything unusual with statics. Either way, the array adds nothing to the bean's stored or transmitted form. I build a fresh SimpleDateFormat for each attempt rather than sharing one. SimpleDateFormat is not thread-safe, and entries may be read off the main thread. The cost is small for a list of monthly plans. Each format uses Locale.US so that digits and separators do not depend on the device locale, and setLenient(false) so that out-of-range fields are rejected instead of rolled over.

Order matters because DateFormat.parse(String) only needs the text to start with something the pattern matches. Trailing characters are ignored. That behaviour is useful here. A server value like "2018-05-03T10:15:00.123" or one ending in a zone offset is read by the first layout, and the fraction or offset is simply dropped. It also means the longer layouts must come first. If "yyyy-MM-dd" were tried first it would accept "2018-05-03 10:15:00" and lose the time of day. With the chosen order, "yyyy-MM-dd'T'HH:mm:ss" fails on a space-separated value at the 'T'. "yyyy-MM-dd HH:mm:ss" fails on "2018-05-03 10:15" because the text ends where ":ss" is expected, and the minutes layout then reads it.

Dropping a zone offset means the Date is built in the device's default time zone. That is a real limitation, and I state it in the helper's comment instead of hiding it. For a mobile app showing a local organisation's plans, server and device most likely share a zone. A caller that needs exact instants across zones should still parse the text itself. The header comment is currently the place that tells readers parsing is the caller's job. It becomes false for these three fields, so I rewrite it. The new wording says the strings are still kept as set, that the three time fields can also be read as dates through the new getters, and that states still need checking by the caller.

Here are two concrete cases. Take an entry whose CreationTime is "2018-05-03T10:15:00". Today getCreationTime returns that string, and nothing in the bean can say whether it falls before another entry's time. With the new helper, getCreationTime still returns the same string, while the date getter returns a Date for 3 May 2018, 10:15:00 local time. Now take an ApplyDateTime of "" or "pending". Today the string comes back as is. After the change the string still comes back as is, and the date getter returns null, because blank text is caught before parsing and "pending" fails every layout.

The State and StateDisplay comment, the apply-fields comment and the field declarations stay correct as they are. The apply fields remain Strings with no format checks on what is stored; only the extra reader interprets them. Nothing in the outer MonthlyPlanBean changes. isSuccess, getResult and the list itself behave as before, so the fragment's gson.fromJson call and its getResult call get the same objects.

A test should pin the layout order and the fallbacks. "2018-05-03T10:15:00", "2018-05-03 10:15:00", "2018-05-03 10:15", "2018-05-03" and "2018/05/03" must each give the expected calendar fields. "2018-05-03T10:15:00.5" must give 10:15:00. "2018-13-40" must give null thanks to non-lenient parsing. Null, "", "   " and free text must give null. The test should also confirm that the String getters return the untouched input after a date getter has been called, and that round-tripping a bean through Gson produces the same JSON as before.

Finally, callers are not forced to use any of this. Existing code that reads the strings keeps working unchanged, and code that wants to sort or compare plans now has one consistent, tested place to get a date from.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of monthly plan entries with a success flag; each entry is a ResultBean made of
- * String fields for ids, times, states and apply details. Nothing is parsed or derived. Times and
- * states stay as the text they were set to, so comparing dates or checking states needs parsing by
- * the caller.
+ * String fields for ids, times, states and apply details. The strings stay as the text they were
+ * set to. Time, CreationTime and ApplyDateTime can also be read as Dates through the AsDate
+ * getters, which try a fixed set of layouts and give null for text they cannot read; states still
+ * need checking by the caller.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月计划列表Bean
@@ -39,6 +44,19 @@
 
     public static class ResultBean extends ModelSrlzb{
 
+        /**
+         * Layouts tried, in order, when a time field is read as a Date. Static, so it is neither
+         * part of the JSON nor of the serialized bean.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
         private String Id;
         private String UserId;
         private String Time;
@@ -115,6 +133,14 @@
             this.CreationTime = CreationTime;
         }
 
+        /**
+         * CreationTime read as a Date, or null when it is missing or in no known layout. The text
+         * itself is left as it was set.
+         */
+        public Date getCreationTimeAsDate() {
+            return parseTime(CreationTime);
+        }
+
         public String getTime() {
             return Time;
         }
@@ -123,6 +149,14 @@
             this.Time = Time;
         }
 
+        /**
+         * Time read as a Date, or null when it is missing or in no known layout. The text itself
+         * is left as it was set.
+         */
+        public Date getTimeAsDate() {
+            return parseTime(Time);
+        }
+
         public String getId() {
             return Id;
         }
@@ -146,5 +180,38 @@
         public void setApplyState(String applyState) {
             ApplyState = applyState;
         }
+
+        /**
+         * ApplyDateTime read as a Date, or null when it is missing or in no known layout. The text
+         * itself is left as it was set.
+         */
+        public Date getApplyDateTimeAsDate() {
+            return parseTime(ApplyDateTime);
+        }
+
+        /**
+         * Reads a time text with the first of TIME_PATTERNS that fits its start, in the device's
+         * default time zone. Text after the matched part, such as fractional seconds or a zone
+         * offset, is ignored. Returns null for null, blank or unreadable text.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
